A text can only be stored in the language it is first added in. Adding it in a second language gives it a new ID, and updating it in a language it has no value for fails as if the text did not exist. We need to be able to store the value of an existing text in any language under the ID it already has, whether or not that language already has a value. An ID unknown in every language must still be refused. The method comments should also say plainly that lookups, updates and deletions concern one language only.

The table behind this class identifies a value by two things, a logical ID and a language code ID. `update` shows this directly, since its where clause requires both `LOGICAL_ID` to equal `text.getId()` and `LANGUAGE_CODE_ID` to equal the language passed in. That layout makes sense only if one text is meant to have several values, one per language. Yet the write operations do not let anyone reach that state. `add` is documented as returning a new text ID, so it starts a new text each time, and `update` only changes a row that is already there.

The gap shows when a caller holds a text with ID 5 stored in language 1 and wants it in language 2 as well. Calling `update` with language 2 matches no row, `modifiedRecords` is 0, and the caller gets NoSuchTextException with "Text with ID `5` was not found." That message misleads, because text 5 does exist. Calling `add` instead yields a different ID, and the two values are then unrelated as far as the table is concerned.

I want one operation that takes the same three arguments as `update` and leaves the text with the given value in the given language. I call it `saveTranslation`. It first tries to change the existing row, and if that touches something it is done. Otherwise it makes sure the ID is known in some language, and then inserts a row carrying that ID, the language, the value and both timestamps. For text 5 in language 2 the first step changes 0 rows, the lookup by ID finds the language 1 row, and a second row with logical ID 5 appears. Saving again with another value changes 1 row and returns before any insert, so the creation time set by the insert stays as it was.

A plain insert that accepts an existing ID would be shorter, but it pushes the question of whether the language already has a value onto every caller. A caller who gets it wrong would either hit a constraint or, if the table has none, create two rows for one text and language. Loosening `update` so that it inserts when nothing matches is also tempting, but its exception is part of its contract. TextService and GroupDAO both call it, and they should keep getting a failure when the row is absent. A separate method leaves them alone.

Both operations need the same update statement, so I move it into a private `updateValue` that returns the number of modified records. `update` keeps its exact test, throwing whenever that number is not 1, with the same exception and message. The new method asks a slightly different question, whether anything was modified at all, because inserting is right only when there is nothing to modify. Returning the count instead of a boolean lets each of them put its own condition.

The check on the ID matters because logical IDs are probably handed out by the database when a text is added. If I inserted a row under an ID that was never handed out, a later `add` could receive the same number and the two texts would be mixed up. So an ID with no row in any language, say 99, gives NoSuchTextException from `saveTranslation` too, with the message "Text with ID `99` was not found." The lookup reads every row for one ID, which is at most one per language in a healthy table, so I see no need for a more elaborate query.

Update followed by insert is not atomic by itself. Two simultaneous saves of the same text in the same new language could both see no row and both insert. A unique constraint on logical ID and language would turn the second into a database error, and whether the schema has one still has to be checked. I prefer this to a vendor-specific merge statement, since nothing here tells me which database features may be relied on, and the calls are probably made within a service transaction anyway.

Several comments need to change with this. The one on `delete` promises to remove all records with the same text ID, while its condition also restricts the language, so it removes only one language's value. Once texts really have several values, that wording would mislead someone into thinking the others are gone. The comments on `find` and `update` speak of an ID that does not exist, when the absence may concern just the language. I correct those, and say on `add` and on the class how IDs and languages relate. The behaviour of these methods stays the same.

Tests should add a text in one language, save it in a second, and check that both values can be found under the same ID. Saving the second language again should replace its value without producing another row and leave the first language untouched. Saving an unknown ID should throw and insert nothing. A further case should confirm that `update` still throws for a language the text has no value in, since that is the behaviour the shared statement could most easily disturb.

@@ -11,11 +11,13 @@
 import org.jooq.Field;
 
 /**
- * Provides queries which interact with database Strings.
+ * Provides queries which interact with database Strings. A text has the same ID
+ * in every language and one record for each language it is stored in.
  */
 public class StringsDAO extends AbstractDAO {
 	/**
-	 * Adds the specified instance to the database.
+	 * Adds the specified instance to the database as a new text with its own
+	 * ID. Use saveTranslation to store an existing text in another language.
 	 * 
 	 * @param text
 	 * @return New text ID.
@@ -35,7 +37,8 @@
 
 	/**
 	 * @param textId
-	 * @return The instance with the specified ID or NULL if no such ID exists.
+	 * @return The instance with the specified ID or NULL if no such ID exists
+	 *         in the specified language.
 	 */
 	public Text find(final Field<Long> textId, final Field<Long> languageCodeId) {
 		final StringsRecord record = jooq().selectFrom(STRINGS)
@@ -56,25 +59,56 @@
 	 * 
 	 * @param text
 	 * @throws NoSuchTextException
-	 *             If no such ID exists.
+	 *             If no such ID exists in the specified language.
 	 */
 	public void update(final Text text, final Field<Long> languageCodeId, DateTime now) throws NoSuchTextException {
-		final Timestamp currentTimestamp = new Timestamp(now.getMillis());
-
-		int modifiedRecords = jooq().update(STRINGS)
-				.set(STRINGS.VALUE, text.getValue())
-				.set(STRINGS.UPDATE_TIME, currentTimestamp)
-				.where(STRINGS.LOGICAL_ID.eq(text.getId()))
-				.and(STRINGS.LANGUAGE_CODE_ID.eq(languageCodeId))
-				.execute();
-
-		if (modifiedRecords != 1) {
+		if (updateValue(text, languageCodeId, now) != 1) {
 			throw new NoSuchTextException("Text with ID `" + text.getId() + "` was not found.");
 		}
 	}
 
 	/**
-	 * Deletes all records with the same text ID as the specified instance.
+	 * Stores the value of an existing text in the specified language, whether
+	 * or not the text already has a value in that language.
+	 * 
+	 * @param text
+	 * @throws NoSuchTextException
+	 *             If no such ID exists in any language.
+	 */
+	public void saveTranslation(final Text text, final Field<Long> languageCodeId, DateTime now) throws NoSuchTextException {
+		if (updateValue(text, languageCodeId, now) > 0) {
+			return;
+		}
+
+		if (jooq().selectFrom(STRINGS).where(STRINGS.LOGICAL_ID.eq(text.getId())).fetch().isEmpty()) {
+			throw new NoSuchTextException("Text with ID `" + text.getId() + "` was not found.");
+		}
+
+		final Timestamp currentTimestamp = new Timestamp(now.getMillis());
+
+		jooq().insertInto(STRINGS)
+				.set(STRINGS.LOGICAL_ID, text.getId())
+				.set(STRINGS.LANGUAGE_CODE_ID, languageCodeId)
+				.set(STRINGS.VALUE, text.getValue())
+				.set(STRINGS.CREATE_TIME, currentTimestamp)
+				.set(STRINGS.UPDATE_TIME, currentTimestamp)
+				.execute();
+	}
+
+	/**
+	 * @return The number of modified records.
+	 */
+	private int updateValue(final Text text, final Field<Long> languageCodeId, DateTime now) {
+		return jooq().update(STRINGS)
+				.set(STRINGS.VALUE, text.getValue())
+				.set(STRINGS.UPDATE_TIME, new Timestamp(now.getMillis()))
+				.where(STRINGS.LOGICAL_ID.eq(text.getId()))
+				.and(STRINGS.LANGUAGE_CODE_ID.eq(languageCodeId))
+				.execute();
+	}
+
+	/**
+	 * Deletes the specified text in the specified language only.
 	 * 
 	 * @param text
 	 * @return The number of deleted records.
